Several of the personal-centre tests check a saved value only on the screen that has just saved it. A new education entry, a nickname and signature, a real-name request, a changed phone number and an accepted invite code all pass as soon as that first screen shows them, even if the value would be gone when the user comes back. Each of these tests should also open the screen a second time and require the saved state to be there, so that a lost save fails the test. All present checks must stay.

These tests share one habit: they perform a save, then read the outcome from the activity that took part in the save. That proves the screen reacts to success. It does not prove that anything outlives the screen. For a user the second part matters more, because a resume entry or a new phone number is worth nothing if it is gone on the next visit.

The signature case shows it most plainly. The test hands the input screen's result code and result intent to the profile through receiveResult, then compares tv_signature with the fifty string. The text probably travels inside that intent, so the profile can show it without the value having been stored anywhere else. The assertion is right as far as it goes, but it measures the hand-over between two screens and not the save.

The phone number has the same shape. accountSettingsPhone is read right after receiveResult on the account screen, so that check again follows a passed result. The Session check after it is stronger, since it looks at the signed-in user's profile in memory, and the later sign-in with the new number covers the account itself. What nobody asks is whether a newly opened account screen picks the new number up.

The real-name request and the invite code involve no result intent, but they are no better off. After submit.performClick the test waits for the button to become disabled and compares its label. After the invite code is submitted it waits for inviteFinish to be visible and expects inviteInputContainer to be GONE. Both are states that a click handler can draw by itself, so both hold on a screen that merely believes the request went through.

Take the real-name request with a save that gets lost. Under the present lines the first screen's button is disabled and reads 已申请，请等待审核, so the test passes. Under the new lines a second screen is opened, and with nothing stored its button would presumably be enabled and read 提交申请认证 again. The awaited condition, disabled and carrying the waiting label, is then false, and the test fails. When the save holds, both screens meet the condition.

The invite code works out the same way. Today one screen with inviteFinish VISIBLE and the container GONE is enough. With the new lines, a second invite screen that still offers its input container fails, because the wait for inviteFinish is not met and the container's visibility is not GONE. This matters particularly here: a form that comes back empty invites the user to enter another friend's code, which an accepted code is meant to rule out.

I considered asking the server directly through its service clients instead of opening screens. That would pin the stored value more exactly, but I would have to rely on calls for education, certification and invites whose names I do not know from this code. It would also miss the case where the value is stored and the screen fails to show it. Opening the screen again covers storing and showing together, and it is what a user does.

The part common to all five cases goes into one helper, shownAgain, which takes the first screen, the second one and any texts that must appear. It first insists that the second is a different instance of the same class. Without that, a helper that returned the old activity would make every new check repeat the one before it. It then waits for each text and asserts it with the screen's texts as the message, which makes a failure readable.

The callers open the second screen themselves, because they get there differently. The resume, the profile and the real-name form are opened by deep link, while the account and invite screens are reached through buttons on the settings screen. Putting both routes into the helper would need a mode or a callback for very little gain. Passing in an activity that is already open keeps it small.

The waiting state of the button and the accepted state of the invite are now checked twice each, so they become awaitsReview and inviteAccepted rather than copied lines. For the button I wait for the disabled state and the label together. A newly opened form may well start out disabled while it loads, and waiting for the disabled state alone could then read the label too early. Both facts are still asserted afterwards, so the check on the first screen becomes slightly stricter, not looser.

The phone test needs a small rearrangement. It uses one variable, account, first for the settings screen and then for the account screen, so by the time the number has changed there is no handle left on the settings. I give the settings screen its own variable. The clicks and their order stay the same, and account still means the account screen wherever the later lines use it.

Where the second account screen is opened matters too. It comes after the Session assertion, because opening the screen may refresh the profile held in memory, and doing that first could hide a Session that was never updated. It comes before the sign-in, because a successful login may start another activity, and next() could then return that one. The comment that covered both the Session and the sign-in is split so that each half stands beside its own check.

There is a limit I want to be honest about. A second screen may read from memory shared by the app rather than from the server, and the profile could well do so through Session. The new checks then prove that the value has left the screen and its result intent, not that it has reached the server. That is still more than is proved today, and whether each screen loads from the server remains to be checked.

Timing is the other concern. A second screen probably loads its content asynchronously, so every new check waits for the state before asserting it, as the present lines do. For the profile and the account I also compare the individual fields after the wait, so that a number or signature turning up elsewhere on the screen does not count. To see that the new checks bite, it is enough to make one of these saves a no-op in the stand-in server and watch the matching test fail on its second screen.

@@ -152,6 +152,10 @@
         until(add::isFinishing);
         run(500);
         assertTrue(texts(resume), texts(resume).contains("汉语言文学"));
+
+        // The entry must belong to the resume and not only to the screen it was added from.
+        Activity again = link("msc://user/resume");
+        shownAgain(resume, again, "汉语言文学");
     }
 
     /**
@@ -188,6 +192,13 @@
         until(sign::isFinishing);
         shadowOf(profile).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         assertEquals(fifty, text(profile, R.id.tv_signature));
+
+        // The profile above was handed both values by receiveResult. One opened afresh gets no
+        // result and has to find them by itself.
+        Activity again = link("msc://user/profile");
+        shownAgain(profile, again, "北北", fifty);
+        assertEquals("北北", text(again, R.id.tv_name));
+        assertEquals(fifty, text(again, R.id.tv_signature));
     }
 
     /**
@@ -202,8 +213,12 @@
         until(() -> submit.getText().toString().startsWith("提交申请"));
         assertEquals("提交申请认证", submit.getText().toString());
         submit.performClick();
-        until(() -> !submit.isEnabled());
-        assertEquals("已申请，请等待审核", submit.getText().toString());
+        awaitsReview(submit);
+
+        // Coming back to the form must not offer the application a second time.
+        Activity again = link("msc://user/cert");
+        shownAgain(cert, again);
+        awaitsReview((Button) again.findViewById(R.id.btnSubmit));
     }
 
     @Test
@@ -292,9 +307,9 @@
      */
     @Test
     public void thePhoneIsChangedWithACodeToTheOldNumberAndOneToTheNew() throws Exception {
-        Activity account = settings(main("13800000004"));
-        account.findViewById(R.id.btn_account_setting).performClick();
-        account = next();
+        Activity settings = settings(main("13800000004"));
+        settings.findViewById(R.id.btn_account_setting).performClick();
+        Activity account = next();
         account.findViewById(R.id.accountSettingsPhoneContainer).performClick();
         Activity old = next();
         assertTrue(old instanceof PhoneValidateOldActivity_);
@@ -317,9 +332,15 @@
         assertTrue(old.isFinishing());
         shadowOf(account).receiveResult(old.getIntent(), shadowOf(old).getResultCode(), shadowOf(old).getResultIntent());
         assertEquals("13900000044", text(account, R.id.accountSettingsPhone));
-        // The in-memory Session must also carry the new mobile, and the new number must sign in
-        // with the unchanged password.
+        // The in-memory Session must also carry the new mobile. It is read before the account
+        // screen is opened again, since that may refresh it.
         assertEquals("13900000044", MscGuice.getInjector().getInstance(Session.class).getUserProfile().getMobile());
+        // An account screen opened afresh is passed no result and must show the new number too.
+        settings.findViewById(R.id.btn_account_setting).performClick();
+        Activity reopened = next();
+        shownAgain(account, reopened, "13900000044");
+        assertEquals("13900000044", text(reopened, R.id.accountSettingsPhone));
+        // The new number must sign in with the unchanged password.
         Activity login = login("13900000044", "123456");
         until(login::isFinishing);
         assertTrue(login.isFinishing());
@@ -411,9 +432,14 @@
         type(invite, R.id.inviteInput, "QA2015");
         invite.findViewById(R.id.inviteOk).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        until(() -> invite.findViewById(R.id.inviteFinish).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteFinish).getVisibility());
-        assertEquals(View.GONE, invite.findViewById(R.id.inviteInputContainer).getVisibility());
+        inviteAccepted(invite);
+
+        // Opened again from the settings, the screen must still know that a code was accepted and
+        // leave no field for another one. The user's own code stays on it.
+        settings.findViewById(R.id.btnInvite).performClick();
+        Activity again = next();
+        shownAgain(invite, again, "我的邀请码：M4");
+        inviteAccepted(again);
     }
 
     /**
@@ -511,6 +537,36 @@
         return null;
     }
 
+    /**
+     * Checks a screen opened a second time: again must be another instance of first's class and
+     * must come to show every text in saved. What first shows after a save may be only what a tap
+     * or a returned result drew on it, so a lost save is noticed here and not there.
+     */
+    private void shownAgain(Activity first, Activity again, String... saved) throws Exception {
+        assertTrue("a second screen", again != first);
+        assertEquals(first.getClass(), again.getClass());
+        for (String value : saved) {
+            until(() -> texts(again).contains(value));
+            assertTrue(texts(again), texts(again).contains(value));
+        }
+    }
+
+    /** Waits until the real-name form's button is disabled and says that the review is pending. */
+    private void awaitsReview(Button submit) throws Exception {
+        // Both are awaited together, because a form that is still loading may be disabled under
+        // another label.
+        until(() -> !submit.isEnabled() && "已申请，请等待审核".equals(submit.getText().toString()));
+        assertEquals("已申请，请等待审核", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Waits until the invite screen shows a code as accepted, with the input container gone. */
+    private void inviteAccepted(Activity invite) throws Exception {
+        until(() -> invite.findViewById(R.id.inviteFinish).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteFinish).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.inviteInputContainer).getVisibility());
+    }
+
     private Intent opened() {
         // Pops the next queued intent. Each call consumes one, so the calls must follow the order
         // in which activities were started.
